Sending a theme report closes the report dialog the moment OK is tapped, before the server has answered. If the post fails, because there is no connection, the server returns an error, or the reply cannot be read, the user sees a toast and has to reopen the dialog, pick the reason again and retype the details. The dialog should stay open until the server accepts the report and allow another try otherwise. OK should also depend on both the chosen reason and the text, so switching between detail-requiring reasons does not disable it while valid text is already there.

The report dialog is built with a plain DialogInterface.OnClickListener on the positive button. AlertDialog dismisses itself after any such listener runs, so the dialog closes right after sendReport starts its post. sendReport is fire-and-forget: it builds the RequestParams, posts them with AsyncHttpClient, and its handler only shows toasts. Nothing goes back to the dialog, and nothing could, because sendReport has no way to reach it.

So the failure path is what hurts. If onFailure runs with statusCode 0 because the device is offline, the user gets the long "Unexpected Error occured!" toast and the dialog has already closed. The chosen radio button and anything typed into editTextDialogUserInput are lost. For reasons 4 to 6 that means retyping at least five characters of details or another theme's name. The same happens when the server answers with success "0" or "-1", or when the body is not valid JSON.

The enabled state of OK is also handled in three places that disagree. The radio listener disables OK for any reason of index 4 or higher, even when the text field already holds more than four characters. The text watcher enables OK purely on text length, whatever reason is checked. The click handler then applies the real rule again. For example, a user picks reason 5, types "abcdefg" and sees OK enabled, then switches to reason 6. The radio listener turns OK off although the rule in the click handler would accept that input, and OK stays off until the user types again. Under the new code the same sequence leaves OK enabled, because the rule is evaluated against the current index and the current text.

I want one definition of "complete": an index between 0 and 3, or an index of 4 or more with more than four characters of text. That is exactly the expression already in the click handler, with && binding tighter than ||. I move it into a small static helper, isReportComplete, and use it from the text watcher, the radio listener and the click path. I keep the threshold of four characters and the split at index 4 exactly as they are.

To keep the dialog open, I register the positive button on the builder with a null listener and, right after dialog.show(), replace the button's View.OnClickListener with my own. That is the usual way to stop AlertDialog from dismissing itself. It fits here because the code already has to wait for show() before it can reach the buttons; the existing setEnabled(false) call right after show() exists for the same reason. The new handler re-checks completeness, falls back to the same "Please add report details" toast as before, and then starts the post.

sendReport needs a way to report back. I add a private interface with two methods, one for a delivered report and one for a failed post, and pass an instance as a new last parameter. sendReport is private and only called from showReportDialog, so changing its signature touches no other class. I chose this over passing the AlertDialog itself into sendReport. With the interface, sendReport stays a form poster that knows nothing about views, and the dialog-specific reactions (dismiss, re-enable OK) stay next to the rest of the dialog code in showReportDialog.

The mapping of server outcomes follows the existing toast branches. Code 1 counts as delivered whatever the reason text is: the "ok" case still shows ReportSent, and any other reason still shows nothing, but the dialog now closes in both cases because the server accepted the report. Code 0 and code -1 keep their toasts and now also signal failure. Any other numeric code, which today does nothing at all, also signals failure, so the dialog does not hang. A JSONException or an UnsupportedEncodingException is still only printed, but now also signals failure. onFailure keeps its three toasts unchanged and signals failure after the switch. Integer.parseInt on a non-numeric "success" still throws exactly as it does today. I leave that alone, because changing exception behaviour is not part of this task.

While a post is running, the user must not be able to send the same report twice. The click handler disables OK before calling sendReport. The text watcher and the radio listener could otherwise switch it back on, so they consult a per-dialog sending flag. That flag is a one-element final boolean array declared next to the dialog variable, since anonymous classes can only capture effectively final locals and the file uses anonymous classes everywhere. On failure the flag clears and OK goes back to whatever isReportComplete says about the current index and text. If the user edits nothing, that means OK is enabled again and they can retry with one tap.

Cancel still works during a post. The negative button keeps its default dismissing behaviour, and the post completes in the background. When it does, a later dismiss() on an already dismissed dialog is harmless, and so is setEnabled on its button. The toasts still appear because they use the context, as before.

selectedReportIndex and reportReasons stay static, and the header comment already says the last dialog opened owns them. I keep that. sendReport still reads selectedReportIndex while building its params, synchronously inside the click, so the posted reportId is the one the user chose. If a second dialog opens while a first post is still running, the first dialog's re-enable check reads the shared index. That is no worse than today's shared state, and it only decides whether a button is enabled.

One smaller behaviour shift comes from the radio listener now always setting OK from the rule. For index -1, which only arises if the check is cleared, it turns OK off rather than leaving it as it was. The text watcher no longer enables OK when no reason is checked. Both follow directly from using the single rule.

Several comments have to change with the code. The sendReport javadoc no longer says the outcome is shown only as toasts, and the server-code comment gains what each code means for the dialog. The text-watcher comment about following only the text length becomes false and is rewritten. The radio-listener comment about reasons 4 and up disabling OK until the watcher fires is reworded to describe the rule. The long comment about operator precedence moves with the expression into the helper.

A test should pin isReportComplete at its boundaries: index -1 with any text is false, index 3 with empty text is true, index 4 with "abcd" is false and with "abcde" is true, and index 6 with "abcde" is true. For the dialog, a Robolectric-style test can click OK for index 2 against a failing endpoint and assert that the dialog is still showing and OK is enabled again afterwards. The same test against a response of {"success":"1","reason":"ok"} should find the dialog dismissed. A further case should select index 5, type "abcdefg", select index 6 and assert that OK is enabled.

@@ -147,10 +147,33 @@
     }
 
     /**
+     * Told how a report post ended, so the dialog that started it can close or allow another try.
+     */
+    private interface ReportCallback {
+        void onReportDelivered();
+
+        void onReportFailed();
+    }
+
+    /**
+     * A report can be sent once a reason is checked and, for reasons 4 and up, the details hold
+     * more than four characters.
+     */
+    private static boolean isReportComplete(int reportIndex, String details) {
+        // && binds tighter than ||, so this reads (index in 0..3) or (index of 4 or more and more
+        // than four characters of text). For example, index 2 with empty text passes, and index 5
+        // with "abc" does not.
+        return reportIndex > -1 &&
+                reportIndex < 4 ||
+                (reportIndex >= 4 && details.length() > 4);
+    }
+
+    /**
      * Collects the report, device details and the last stored download and apply errors into form
-     * fields, then posts them without blocking the caller; the outcome is shown only as toasts.
-     */
-    private static void sendReport(final Context context, String themeTitle, String details, String reportReason) {
+     * fields, then posts them without blocking the caller; the outcome is shown as toasts and
+     * passed to the callback, which hears of a delivery only when the server accepts the report.
+     */
+    private static void sendReport(final Context context, String themeTitle, String details, String reportReason, final ReportCallback callback) {
 
         final RequestParams params = new RequestParams();
 
@@ -203,22 +226,30 @@
 
                         // The server sends "success" as a string. Code 1 with reason "ok" confirms
                         // the report, 1 with any other reason shows nothing, 0 shows a generic
-                        // error, and -1 shows the server's own reason text.
+                        // error, and -1 shows the server's own reason text. Any code 1 counts as
+                        // delivered; every other code lets the dialog try again.
                         int code = Integer.parseInt(success);
                         if (code == 1) {
                             if (reason.equals("ok"))
                                 Toast.makeText(context, context.getString(R.string.ReportSent), Toast.LENGTH_SHORT).show();
+                            callback.onReportDelivered();
                         } else if (code == 0) {
                             Toast.makeText(context, context.getString(R.string.ReportError), Toast.LENGTH_SHORT).show();
+                            callback.onReportFailed();
                         } else if (code == -1) {
                             Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                            callback.onReportFailed();
+                        } else {
+                            callback.onReportFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onReportFailed();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    callback.onReportFailed();
                 }
             }
 
@@ -236,6 +267,7 @@
                     default:
                         Toast.makeText(context, "Unexpected Error occured! " + statusCode + " [Most common Error: Device might not be connected to Internet or remote server is not up and running], check for other errors as well", Toast.LENGTH_SHORT).show();
                 }
+                callback.onReportFailed();
             }
 
             @Override
@@ -248,6 +280,8 @@
 
     public static void showReportDialog(final Context context, final String title) {
         final AlertDialog dialog;
+        // True while this dialog's report is being posted, so OK can't start a second send.
+        final boolean[] sending = {false};
         // Reset so that a choice left over from an earlier dialog can't satisfy the OK check
         // before the user picks again.
         selectedReportIndex = -1;
@@ -263,26 +297,10 @@
         alertDialogBuilder.setTitle(context.getString(R.string.menu_item_report));
         alertDialogBuilder.setMessage(title);
 
+        // OK gets its own click handler once the dialog is shown, so that tapping it does not
+        // close the dialog by itself.
         alertDialogBuilder
-                .setPositiveButton(R.string.btnOK,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                String s = input.getText().toString();
-                                // && binds tighter than ||, so this reads (index in 0..3) or
-                                // (index of 4 or more and more than four characters of text). For
-                                // example, index 2 with empty text sends, and index 5 with "abc"
-                                // shows the toast.
-                                if (selectedReportIndex > -1 &&
-                                        selectedReportIndex < 4 ||
-                                        (selectedReportIndex >= 4 && s.length() > 4)
-                                        ) {
-                                    sendReport(context, title, s, reportReasons.get(selectedReportIndex));
-                                } else
-                                    Toast.makeText(context, "Please add report details", Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        })
+                .setPositiveButton(R.string.btnOK, null)
                 .setNegativeButton(R.string.cancel,
                         null);
 
@@ -300,12 +318,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows only the text length here, whatever reason is checked; the
-                // click handler above still re-checks the selection before sending.
-                if (s.length() > 4)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                else
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                // OK follows both the checked reason and the text, and stays off while a report
+                // is being sent.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                        !sending[0] && isReportComplete(selectedReportIndex, s.toString()));
             }
         });
 
@@ -324,11 +340,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = group.findViewById(checkedId);
                 selectedReportIndex = group.indexOfChild(radioButton);
-                // Reasons 4 and up disable OK until the text watcher sees more than four
-                // characters. The last reason asks for free details, and the ones before it ask
-                // for the other theme's name.
+                // Reasons 4 and up show the text field, and OK stays off until it holds more than
+                // four characters; text typed for an earlier reason counts too. The last reason
+                // asks for free details, and the ones before it ask for the other theme's name.
                 if (selectedReportIndex >= 4) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                     input.setVisibility(View.VISIBLE);
                     input.requestFocus();
                     if (group.getChildCount() - 1 == selectedReportIndex) {
@@ -338,9 +353,9 @@
                     }
                 } else {
                     input.setVisibility(View.GONE);
-                    if (selectedReportIndex > -1)
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                        !sending[0] && isReportComplete(selectedReportIndex, input.getText().toString()));
             }
         });
 
@@ -356,6 +371,33 @@
         // AlertDialog creates its buttons during show(), so OK can only be disabled after this
         // call; until a reason is picked, it stays off.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Replacing the click listener keeps the dialog open: it closes only once the server
+        // accepts the report, so a failed post can be sent again without retyping anything.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String s = input.getText().toString();
+                if (!isReportComplete(selectedReportIndex, s)) {
+                    Toast.makeText(context, "Please add report details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sending[0] = true;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                sendReport(context, title, s, reportReasons.get(selectedReportIndex), new ReportCallback() {
+                    @Override
+                    public void onReportDelivered() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onReportFailed() {
+                        sending[0] = false;
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                                isReportComplete(selectedReportIndex, input.getText().toString()));
+                    }
+                });
+            }
+        });
     }
 
     private void configureScrollListener() {
